Once the phone is verified, the screen switches to the new-password step. From there, both the toolbar's back arrow and the system back key close the whole screen. A user who wants to go back and verify again, for example with another number, has to start over. Back should return to the verification step instead.

The screen has two panels. After a successful verification, `_forgotNextResult` stores the token, hides `panelVerfiyPhone` and shows `panelResetPassword`. Nothing ever swaps them back. The toolbar's navigation listener in `initView` always calls `finish()`. Back-key handling is probably inherited unchanged from `BaseActivity`, so it closes the activity too. As a result, a user on the password panel who realises the phone number is wrong loses the whole screen and has to reopen it from the login screen.

I want one small helper for "go back a step" and I want both exits to share it. The helper reports whether it did anything. If the reset panel is visible, it:
- drops `updatePasswordToken`,
- clears both new-password fields,
- makes the verify panel visible again.

Otherwise it returns false and the caller falls through to the old behaviour. The toolbar listener calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that same case.

Keying off the panel's visibility, rather than off whether a token exists, fits what the user actually sees. It also works if the server returned an empty or null token on success.

Dropping the token is deliberate. Once the user is back on the verify step, any token from the old verification should not be reused. Submitting requires going through `onForgotNext` again, and a successful result stores a fresh token. The comment on `updatePasswordToken` says it stays null until a success arrives. That is now incomplete, so it needs to mention that stepping back clears it.

The phone, captcha and SMS inputs are kept, so the user can correct just the phone and re-verify. A running SMS countdown keeps ticking untouched.

Examples:
- Pressing the toolbar arrow on the password panel: today the activity finishes. With the change, the panels swap back, `updatePasswordToken` becomes null and both password fields become empty.
- Pressing back on the verify panel: the activity finishes, exactly as before.

A test should pin down both of these cases. It should also check that a second back press after returning does close the screen.

@@ -76,8 +76,9 @@
     @BindView(R.id.inputNewPassword)
     EditText inputNewPassword;
     /**
-     * Stays null until a successful ForgotNextEvent arrives in _forgotNextResult; onForgotSubmit
-     * sends it as the "token" form field.
+     * Stays null until a successful ForgotNextEvent arrives in _forgotNextResult, and is cleared
+     * again when the user steps back to phone verification; onForgotSubmit sends it as the "token"
+     * form field.
      */
     private String updatePasswordToken;
 
@@ -91,7 +92,9 @@
         navToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!returnToVerifyStep()) {
+                    finish();
+                }
             }
         });
     }
@@ -330,6 +333,29 @@
         }
     }
 
+    /**
+     * Leaves the new-password panel for the phone-check panel, dropping the token so the phone has
+     * to be verified again. Returns false when the phone-check panel is already showing.
+     */
+    private boolean returnToVerifyStep() {
+        if (panelResetPassword.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        updatePasswordToken = null;
+        inputNewPassword.setText("");
+        inputCNewPassword.setText("");
+        panelResetPassword.setVisibility(View.GONE);
+        panelVerfiyPhone.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToVerifyStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.btnForgetSubmit)
     public void onForgotSubmit() {
         String password=inputNewPassword.getText().toString();
